The MaxiCode decoder repairs damaged codewords with Reed-Solomon in three passes: the primary block and the two interleaved halves of the secondary block. It then throws away how many corrections it made. The returned result never carries an error count, so the reader and anyone reading result metadata cannot tell a clean scan from one that only barely decoded. The decoder should report the total number of codewords it corrected across all blocks. A clean symbol should report zero. A symbol that cannot be corrected should still fail with the checksum exception it raises today.

Today `decode` reads the raw codewords and calls `correctBlock` three times. The first call covers the primary block: offset 0, 10 data and 10 correction codewords, mode 0. Then it makes two calls on the secondary block with modes 1 and 2, which are the even and odd halves. `correctBlock` is declared `void`. Inside it, `decoder.decode(codewords, total / skip)` repairs the de-interleaved `int[]` in place, and only the data positions are copied back into `codewordBytes`. Once the method returns, nothing records how many positions the Reed-Solomon step changed. The final `return ResultFactory.decode(datawords, mode);` hands back a `DecoderResult` with no error count on it. The reader probably forwards that count into result metadata the way other formats do, so right now it gets nothing useful.

This is a gap in the method's own job. Error correction is the main thing this class does, and its outcome is dropped. A caller that wants to judge scan quality or print damage has no way to learn it. Other ZXing decoders fill in `setErrorsCorrected`, so a MaxiCode result that never does stands out as missing data, not a design choice.

I need to decide how to get the count. Comparing `codewordBytes` before and after the whole correction would be simple, but it would be wrong. The re-interleave loop only writes back positions below `dataCodewords`, and the comment there says the correction codewords stay as read. A damaged correction codeword would be repaired in the local array and never show up in the byte array, so it would go uncounted. Relying on a count-returning variant of the Reed-Solomon decoder would tie this class to a particular library version. The most self-contained route uses only what is already in hand. I clone the de-interleaved `int[]` right before `decoder.decode`, then count the indices where the repaired array differs from the clone. That covers data and correction positions alike, and each half is counted exactly once.

So `correctBlock` changes from `void` to returning `int`. It is private, so no outside code depends on its signature. The clone happens just before the `try`. The counting loop runs after the `catch`, over `codewords.length`. That length is `length / skip`: 20 for the primary block, and 62 per half for modes 2 to 4 (124 / 2). The method returns the tally after the re-interleave loop.

In `decode`, the first call's result starts an `errorsCorrected` total. Each of the two half calls in the mode 2/3/4 and mode 5 branches adds to it. The final step keeps the result from `ResultFactory.decode`, calls `setErrorsCorrected` on it, and returns it. The datawords, the mode and the exceptions all stay exactly as they are. The `default` branch still throws `FormatException` before the secondary block is counted. An uncorrectable block still surfaces as `ChecksumException` from inside `correctBlock` before that block's count exists, so failure behaviour is untouched. The header comment describes what is handed to `ResultFactory`, so I extend it to mention that the corrected count is recorded on the result.

Take a mode 4 symbol as an example. Codewords 3 and 15 in the primary block are flipped, and codeword 21 in the secondary block is flipped. Under the present lines all three are repaired. The result comes back with the same data and no error count; the field is probably left at its default. Under the new lines, the primary-block pass finds two changed positions: index 3, which is data, and index 15, which is correction. Position 21 is offset 1 from `start`, which is odd, so it lands in the mode 2 half at index 0. The mode 1 half reports 0 and the mode 2 half reports 1, so the result reports 3. The current write-back alone would show only two of those, because index 15 is never copied back.

For a clean mode 5 symbol, nothing changes in any of the three passes, and the result reports 0 where it used to report nothing. If the primary block has more errors than its 10 correction codewords can fix, the behaviour is the same as now: `ChecksumException`, and no result.

There is one edge to check. Could the decoder rewrite a position to the same value it already had? It cannot; an error value of zero is not an error. So "changed position" is exactly the decoder's notion of a corrected error. In mode 0, `skip` is 1 and every position of the primary block is compared. In modes 1 and 2, only that half's positions exist in the local array, so the two halves can never count the same codeword twice.

A test should pin down four cases. A clean symbol must report zero for both mode 4 and mode 5 layouts. A few known single-codeword flips in the primary block and in each half must report their exact sum. A flip that lands only on a correction codeword, such as index 15 in the primary block, must still be counted. A symbol with too many errors in one half must keep throwing `ChecksumException` and not return a partial count.

The extra clone is 20 or 62 ints per pass, and the compare loop is the same size. That cost is small next to the Reed-Solomon work itself. No caller has to change. `MaxiCodeReader` still calls `decode(bits, hints)` and still receives a `DecoderResult`. It is the same object as before, now with the error count filled in.

@@ -3,7 +3,8 @@
  * Reed-Solomon over the 64-element MaxiCode field. It then takes the mode from the low four bits
  * of the first codeword and corrects the rest of the symbol as two interleaved halves, whose sizes
  * depend on the mode. The ten data codewords of the first block and the corrected data of the rest
- * are joined into one array and passed with the mode to ResultFactory.
+ * are joined into one array and passed with the mode to ResultFactory. The number of codewords
+ * corrected across all blocks is recorded on the returned result.
  */
 package app.decoder;
 
@@ -27,7 +28,7 @@
 
     private final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
-    private void correctBlock(byte[] codewordBytes, int start, int dataCodewords, int total,
+    private int correctBlock(byte[] codewordBytes, int start, int dataCodewords, int total,
                               int mode) throws ChecksumException {
         int length = dataCodewords + total;
         // Mode 0 keeps every codeword, mode 1 only even offsets and mode 2 only odd ones. For
@@ -43,12 +44,24 @@
             }
         }
 
+        // Keep the codewords as read, so the corrections can be counted afterwards.
+        int[] received = codewords.clone();
+
         try {
             // Each half carries total / skip correction codewords, and an uncorrectable block
             // surfaces as a ChecksumException.
             decoder.decode(codewords, total / skip);
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
+        }
+
+        // Every position the decoder changed is one corrected error, including those among the
+        // correction codewords, which are not written back below.
+        int errorsCorrected = 0;
+        for (int i = 0; i < codewords.length; i++) {
+            if (codewords[i] != received[i]) {
+                errorsCorrected++;
+            }
         }
 
         // Re-interleave
@@ -59,25 +72,26 @@
                 codewordBytes[i + start] = (byte) codewords[i / skip];
             }
         }
+        return errorsCorrected;
     }
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
         byte[] codewords = new RawBitReader(bits).readCodewords();
         // The first block must be corrected before its first codeword is trusted as the mode.
-        correctBlock(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctBlock(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 0x0F;
         byte[] datawords;
         switch (mode) {
             case 2:
             case 3:
             case 4:
-                correctBlock(codewords, 20, 84, 40, 1);
-                correctBlock(codewords, 20, 84, 40, 2);
+                errorsCorrected += correctBlock(codewords, 20, 84, 40, 1);
+                errorsCorrected += correctBlock(codewords, 20, 84, 40, 2);
                 datawords = new byte[94];
                 break;
             case 5:
-                correctBlock(codewords, 20, 68, 56, 1);
-                correctBlock(codewords, 20, 68, 56, 2);
+                errorsCorrected += correctBlock(codewords, 20, 68, 56, 1);
+                errorsCorrected += correctBlock(codewords, 20, 68, 56, 2);
                 datawords = new byte[78];
                 break;
             default:
@@ -89,7 +103,9 @@
         // = 78 bytes.
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
-        return ResultFactory.decode(datawords, mode);
+        DecoderResult result = ResultFactory.decode(datawords, mode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
 }
